After a login tap, the screen still reads the phone/email mode and the password field at the moment the server answers, not at the moment the request was sent. If the user switches tabs or edits the password while the request is pending, a successful login saves the wrong password. That password then prefills both fields on the next launch, so the next login fails. Errors from either step can also land on the other mode's field. The saved password and the error placement should always follow the credentials that were actually sent.

When a login request goes out, applyLogin picks the request type from the mobile and email flags and hands a fresh LoginTokenCallback to the requester. That callback holds no state. It forwards the response to handleLoginToken, which checks the mobile flag again. On success it writes `mobile ? inputPasswordMobile.getText().toString() : inputPassword.getText().toString()` under the key password. On failure it puts the error on `(mobile ? inputPasswordMobile : inputPassword)`. GetConsumerCallback does the same with its error after the second request. All three places read live state at response time.

Nothing stops that state from changing in between. The clickedLogin guard only blocks further login taps. The phone and email buttons still flip both flags, and the password fields stay editable. The request runs asynchronously, so the user can switch tabs or edit the password before the answer arrives. Take phone mode with 5551234 and password abc. The user taps login, then switches to the email tab, where inputPassword holds xyz. When the login succeeds, the present code stores xyz, a password that was never sent. onCreate then prefills both password fields with it on the next start, so the next phone login fails. With the new lines, abc is stored, because it is the exact string that went to the server. The same thing happens with no tab switch at all: if the user edits the phone password field after tapping, today the edited text is saved rather than the one that was accepted.

Errors have the same problem in the other direction. Suppose an email login fails after the user has moved to the phone tab. The message lands on inputPasswordMobile, next to a number that was never submitted. That suggests the phone credentials are wrong when they were never tried.

The cause is that the callbacks have no memory of the request they belong to. The clean fix is to capture the mode and the sent password when the request is built, and carry them through both steps. I will give LoginTokenCallback a constructor that takes the mode and the password. In applyLogin, the email branch passes false, the phone branch passes true, and both pass the local password string. That string is already exactly what doUserLoginRequest receives.

I considered an alternative: disable the mode buttons and the fields while clickedLogin is true. That changes the screen's behaviour in ways the task does not ask for. It would also need re-enabling on every path where the guard resets, including onResume. Another option is a member field holding the pending mode, but onResume can reset clickedLogin while an old request is still outstanding, and a newer tap would then overwrite it. Per-callback state avoids both problems, because each response carries the data of its own request.

handleLoginToken is public, so I keep its one-argument form. It delegates with the current mode and current field text, so any outside caller gets exactly today's behaviour. A private overload takes the sent mode and password, and the callback uses that one. DemandConsumerData is called directly by the test with no arguments. It stays as is and delegates with the current mode, and a new overload takes the mode explicitly. GetConsumerCallback gets a constructor taking the mode. Its failure branch puts the message on the field of that mode, so the whole chain stays consistent from login to consumer data.

Several things stay the same. btnLogin.setEnabled(true) is still called. clickedLogin is still reset on both error paths. The generic network-error string is still used when the message is empty. The same key password is still written. SplashScreen.launch and finish are still reached only on status 0 with no error. The request arguments do not change either. The email branch still sends an empty first argument. The phone branch still sends the country prefix joined to the number. The stored format and preference keys are untouched.

One edge case: after a tab switch, an error may now appear on the field of the mode that is hidden. I accept this. It is the field whose credentials were rejected, and it shows as soon as the user returns to that tab. Putting it on the visible field would blame input that was never sent. The empty-field prompt in applyLogin is not affected, since it runs synchronously and never reaches the callbacks.

Comments need updating where they would become false. The doc on the mobile and email flags says the callbacks read those flags. The doc on handleLoginToken says the error goes on the password field of the current mode. The GetConsumerCallback doc says the message goes on the current mode's password field. Each will now say the mode is the one that was current when the request was sent.

A test should send a phone login with one password, then switch to email mode and change inputPassword before the success response arrives. It should check that the stored password is the phone one. The mirror case should deliver an error after a switch and assert that setError lands on the original mode's field. A third check should call the public one-argument handleLoginToken and the no-argument DemandConsumerData directly. It should confirm they still follow the current mode as they do today.

@@ -78,8 +78,9 @@
 
     /**
      * Exactly one of these is true at a time: phone mode starts selected, and each mode button
-     * sets both flags together. applyLogin and the callbacks read these flags, not the isMobile
-     * argument, to pick the request type and the field that shows errors.
+     * sets both flags together. applyLogin reads these flags, not the isMobile argument, to pick
+     * the request type. The callbacks keep the mode that was current when the request was sent,
+     * so switching modes while a request is pending does not change which field shows errors.
      */
     private boolean mobile = true, email = false;
 
@@ -126,12 +127,12 @@
             if (!text.equals("") && !password.equals("")) {
                 clickedLogin = true;
                 if (!mobile & email) {
-                    new NetworkRequester().doUserLoginRequest("", text, password, new LoginTokenCallback());
+                    new NetworkRequester().doUserLoginRequest("", text, password, new LoginTokenCallback(false, password));
                     // The typed value is saved as soon as the request is sent, before its result
                     // is known, so the next launch prefills it even after a failed login.
                     defaultSharedPreferences.edit().putString(KEY_EMAIL, text).apply();
                 } else if (!email & mobile) {
-                    new NetworkRequester().doUserLoginRequest(getSelectedCountryCode().prefix() + text, "", password, new LoginTokenCallback());
+                    new NetworkRequester().doUserLoginRequest(getSelectedCountryCode().prefix() + text, "", password, new LoginTokenCallback(true, password));
                     defaultSharedPreferences.edit().putString(KEY_PHONE, text).apply();
                 }
             } else {
@@ -162,12 +163,20 @@
     }
 
     /**
+     * Handles a login response as if it belonged to the current mode and to the password now in
+     * that mode's field.
+     */
+    public void handleLoginToken(GenericResponse loginTokenResponse) {
+        handleLoginToken(loginTokenResponse, mobile, (mobile ? inputPasswordMobile : inputPassword).getText().toString());
+    }
+
+    /**
      * Runs when the login request completes. On either error flag it resets clickedLogin and shows
-     * the server message on the password field of the current mode, or a generic network-error
-     * string when the message is empty. On success it writes that mode's password under the key
-     * password, then starts the consumer-data request.
-     */
-    public void handleLoginToken(GenericResponse loginTokenResponse) {
+     * the server message on the password field of the mode the request was sent in, or a generic
+     * network-error string when the message is empty. On success it writes the password that was
+     * sent under the key password, then starts the consumer-data request for that same mode.
+     */
+    private void handleLoginToken(GenericResponse loginTokenResponse, boolean sentAsMobile, String sentPassword) {
         btnLogin.setEnabled(true);
 
         if (loginTokenResponse.isError() || loginTokenResponse.isResponseError()) {
@@ -178,10 +187,10 @@
             } else {
                 error = loginTokenResponse.message();
             }
-            (mobile ? inputPasswordMobile : inputPassword).setError(error);
+            (sentAsMobile ? inputPasswordMobile : inputPassword).setError(error);
         } else {
-            SecurePreferenceUtils.writeToPrefs(this, "password", mobile ? inputPasswordMobile.getText().toString() : inputPassword.getText().toString());
-            DemandConsumerData();
+            SecurePreferenceUtils.writeToPrefs(this, "password", sentPassword);
+            DemandConsumerData(sentAsMobile);
         }
     }
 
@@ -325,21 +334,31 @@
     }
 
     public void DemandConsumerData() {
+        DemandConsumerData(mobile);
+    }
+
+    private void DemandConsumerData(boolean sentAsMobile) {
         // Second step after a successful login; its result decides whether this screen closes.
-        new NetworkRequester().doGetConsumerUserData(new GetConsumerCallback());
+        new NetworkRequester().doGetConsumerUserData(new GetConsumerCallback(sentAsMobile));
     }
 
     /**
      * Any error, or a nonzero status, counts as failure: the guard resets, and the message, or the
-     * generic network string, goes on the current mode's password field. Only status 0 with no
-     * error launches the splash screen and finishes this activity.
+     * generic network string, goes on the password field of the mode the login was sent in. Only
+     * status 0 with no error launches the splash screen and finishes this activity.
      */
     private class GetConsumerCallback implements RequestCallback<GenericResponse> {
+        private final boolean sentAsMobile;
+
+        GetConsumerCallback(boolean sentAsMobile) {
+            this.sentAsMobile = sentAsMobile;
+        }
+
         @Override
         public void onRequestDone(GenericResponse getConsumerResponse) {
             if (getConsumerResponse.isError() || getConsumerResponse.status() != 0) {
                 clickedLogin = false;
-                (mobile ? inputPasswordMobile : inputPassword).setError(TextUtils.isEmpty(getConsumerResponse.message())
+                (sentAsMobile ? inputPasswordMobile : inputPassword).setError(TextUtils.isEmpty(getConsumerResponse.message())
                         ? getString(R.string.common_google_play_services_network_error_title) : getConsumerResponse.message());
                 if (getConsumerResponse.status() == 5) {
                 }
@@ -353,12 +372,21 @@
     }
 
     /**
-     * Forwards the login response to handleLoginToken.
+     * Forwards the login response to handleLoginToken, together with the mode and password that
+     * were used when the request was sent.
      */
     private class LoginTokenCallback implements RequestCallback<GenericResponse> {
+        private final boolean sentAsMobile;
+        private final String sentPassword;
+
+        LoginTokenCallback(boolean sentAsMobile, String sentPassword) {
+            this.sentAsMobile = sentAsMobile;
+            this.sentPassword = sentPassword;
+        }
+
         @Override
         public void onRequestDone(GenericResponse loginTokenResponse) {
-            handleLoginToken(loginTokenResponse);
+            handleLoginToken(loginTokenResponse, sentAsMobile, sentPassword);
         }
     }
 
